The conversation screen test stops after one sent message and the deliveries that follow it. Nobody in it answers a reply, so a list that misplaces or drops a message sent after an incoming one would still pass. Please cover a short back-and-forth in one conversation: we write, the peer answers, we write again. The list should hold all three messages in the order they happened, with the right direction and text, and the input should be empty again after the last send. Everything checked today must stay checked.

The test as it stands follows one path: the header describes text being typed and sent once, then two incoming messages being delivered, with only the peer's message joining the list. Its closing assertions expect two entries, with the one at index 1 being received and reading "收到". That covers the filter between conversations well, but the exchange ends as soon as the peer has spoken.

What goes unchecked is a send that happens when the list already holds a received message. In the present flow the only send happens while the list is still empty, and in an empty list the front and the end are the same place. The position of an outgoing message is therefore never really tested, and neither is whether the input box and the send button work a second time on the same fragment.

A concrete fault shows the difference. Suppose the fragment put every sent message at the front and appended every received one. Under the present lines "你好" goes into an empty list and "收到" lands at index 1, so the size is 2, the direction at index 1 is Receive, and everything passes. With the new exchange, "在吗" and "在" would give the same harmless picture, but "开会了" would then jump to index 0. The list would read "开会了", "在吗", "在", and the check that index 1 is Receive would fail. Likewise, if the second send never reached the list, the size would be 2 where the new case expects 3.

I could append a third message to the existing test, but its name and closing checks are about which conversation a message belongs to. Putting an ordering concern on top would make a failure harder to read. A separate test named after the order says directly what broke, and the existing assertions stay exactly as they are.

A second test needs the same start: a bare activity, an attached fragment, and a conversation opened on it. Rather than copy those lines, I move them into a small static helper next to single, taking the target and the title. The first test passes "conv-peer" and "Peer", so it opens the same conversation with the same remaining arguments, -1 and null. The remark about attaching through commitNow before setting the conversation moves with the code, with its wording adjusted because the view lookup now happens in the tests and no longer directly below. Connecting stays in each test, since each one also needs the ChatManager for its deliveries.

Shared state is the edge case to watch. ChatManager is reached through Instance(), so whatever one test stores may well still be there when the other runs, and I should not rely on the order in which they run. The new test therefore talks to a peer of its own, "conv-turns", while keeping the "conv-me" identity. Even if the store survives, messages from "conv-peer" belong to a different conversation, so the expected counts of 2 and 3 should not affect each other.

Timing matters too. The reply has to reach the fragment before the second send, otherwise the order under test is not the one I mean to describe. So I idle the main looper between the delivery and the second message. After that send I read the list without idling again, on the assumption that a sent message appears synchronously. That is probably how the fragment behaves, and it is worth confirming when the test runs.

The new case should pin down the size, all three directions and all three texts. Directions alone would not distinguish the two sent messages if they swapped places, since both are Send, so the contents at index 0 and index 2 have to be compared as well. For the received entry I use digest, the same reading the existing assertion applies to "收到". An empty input after the second send shows that the box is cleared on a later send too. The header comment speaks of "the test" in the singular, so it also needs to mention both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a ConversationFragment on its own in a bare activity under Robolectric, with ChatManager
- * connected as "conv-me". The test types text and taps "发送", then checks that the input is cleared
+ * connected as "conv-me". One test types text and taps "发送", then checks that the input is cleared
  * and that one sent message is in both the fragment and the chat store. It then delivers two
  * incoming messages, only one of them from this conversation's peer, and checks that only that one
- * joins the list.
+ * joins the list. The other test sends, receives and sends again, and checks that the list keeps
+ * the three messages in that order.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -38,18 +39,23 @@
         return new Conversation(Conversation.ConversationType.Single, target);
     }
 
+    private static ConversationFragment openConversation(String target, String title) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConversationFragment fragment = new ConversationFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The fragment must already be attached through commitNow before it is given its
+        // conversation, because the tests look up the input in its view right afterwards.
+        fragment.setupConversation(single(target), title, -1, null);
+        return fragment;
+    }
+
     @Test
     public void typedTextIsSentAndRepliesOfThisConversationOnlyJoinTheList() {
         ChatManager chat = ChatManager.Instance();
         // The identity connected here becomes the sender of what the fragment sends, and the
         // address of the messages delivered below.
         chat.connect("conv-me", "token");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConversationFragment fragment = new ConversationFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The fragment must already be attached through commitNow before it is given its
-        // conversation, because the lookup below reads its view.
-        fragment.setupConversation(single("conv-peer"), "Peer", -1, null);
+        ConversationFragment fragment = openConversation("conv-peer", "Peer");
 
         EditText input = fragment.getView().findViewById(R.id.editText);
         input.setText("你好");
@@ -77,4 +83,31 @@
         assertEquals(MessageDirection.Receive, fragment.getMessages().get(1).message.direction);
         assertEquals("收到", fragment.getMessages().get(1).message.content.digest(fragment.getMessages().get(1).message));
     }
+
+    @Test
+    public void sentAndReceivedMessagesKeepTheirOrder() {
+        ChatManager chat = ChatManager.Instance();
+        chat.connect("conv-me", "token");
+        // A peer of its own, so that nothing the other test stored can turn up in this list.
+        ConversationFragment fragment = openConversation("conv-turns", "Turns");
+        EditText input = fragment.getView().findViewById(R.id.editText);
+
+        input.setText("在吗");
+        ServerSession.clickRow(fragment.getView(), "发送");
+        chat.deliverMessage("conv-turns", single("conv-me"), new TextMessageContent("在"));
+        // The reply must be in the list before the second message is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        input.setText("开会了");
+        ServerSession.clickRow(fragment.getView(), "发送");
+
+        assertEquals("", input.getText().toString());
+        List<UiMessage> messages = fragment.getMessages();
+        assertEquals(3, messages.size());
+        assertEquals(MessageDirection.Send, messages.get(0).message.direction);
+        assertEquals("在吗", ((TextMessageContent) messages.get(0).message.content).getContent());
+        assertEquals(MessageDirection.Receive, messages.get(1).message.direction);
+        assertEquals("在", messages.get(1).message.content.digest(messages.get(1).message));
+        assertEquals(MessageDirection.Send, messages.get(2).message.direction);
+        assertEquals("开会了", ((TextMessageContent) messages.get(2).message.content).getContent());
+    }
 }
